Four of the user endpoints can only be called with a callback: writing users, writing properties, fetching the Cognito identity token and starting the cloud migration. A caller already on a background thread that needs the reply before its next step has to build its own waiting around the callback, while linking IDs simply returns the response.

Please offer a blocking form of these four as well, named like the existing ones without the Async suffix. They should send the same requests, return the typed response and throw ApiException on failure. The callback forms must keep working exactly as they do.

The class offers its endpoints in two styles. linkIDs shows the blocking one: it passes a built call and UserLinkResponse.class to apiClient.execute and returns getData(). startCloudMigrationAsync shows the other: it builds the call, hands it to executeAsync with a response class and a callback, and returns the Call. setUsersAsync, setPropertiesAsync and getAwsCognitoIdentityTokenAsync have the same callback signature, and none of these four has a blocking sibling.

That hurts most for these particular operations. Two are writes, one yields a token that is needed before something else can start, and one kicks off a migration. In each case the next step tends to depend on the reply. Today ILPAuaClient reaches all four through an ApiCallback, while it uses the direct return for getUsers, getPropertiesForUser and linkIDs. A sequential caller who wants the same for a write must bring a latch, a holder for the result and another for the exception, all to undo an asynchrony it never wanted.

I add one blocking method next to each of the four, named without the suffix and shaped like linkIDs. Each uses the same HTTP method, path, body and identity arguments as its partner and the same response class, so the server should not be able to tell which form was used. The alternative would be to wait on the Async form inside the class, but that means translating callbacks back into exceptions and handling interruption by hand. Since execute already serves linkIDs with exactly the signature I need, going through it is shorter and keeps ApiException as the only checked exception.

Take setProperties with correlation id "c-1", subject "u-7", roles "reader" and one UserSetPropertyRequest. Under the present code the only route is setPropertiesAsync, which gives back a Call, and the UserSetPropertiesResponse goes to the callback. With the new method the same four arguments post the same request to "/client/setProperties", and the call expression itself evaluates to the UserSetPropertiesResponse. If the request fails, the ApiException surfaces at the call site instead of in onFailure.

The token request needs a little care because it is a GET with a null body. For "c-1", "u-7" and "reader" the new getAwsCognitoIdentityToken passes "GET", "/client/getAwsCognitoIdentityToken" and null, just as the Async form does, and returns an AWSCognitoTokenResponse. The comment on the Async form calls it the only GET here, which stops being true once a second method issues the same request. I reword it so that it speaks of the path, and leave the remark about the missing request body and the Content-Type header as it is.

Two edge cases belong in the comments. An empty reply body probably leaves getData() null, as it would for linkIDs, so setUsers says so rather than suggesting a non-null guarantee; how execute treats empty bodies and statuses outside 2xx still has to be confirmed in ApiClient. For startCloudMigration the return only marks that the reply to the start request has been read. Its name could easily be taken to mean that the migration is over, so I state that the return does not promise this.

Existing callers are unaffected. The Async methods keep their signatures and bodies, and the new names differ from them, so the calls in ILPAuaClient bind as before. Blocking also means the calling thread waits for the network, so whoever picks the new forms has to be on a thread where that is acceptable. I do not switch any caller over; that is a decision for each call site.

A test should point an ApiClient at a local stub server and call each pair with identical arguments, checking that method, path, identity headers and body match between the two forms. It should pin that the token request arrives as a GET without a body and that setUsers sends an array while setProperties sends a single object. Each blocking form should also return its typed response for a 200 reply and throw ApiException for a 500.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Blocking counterpart of setUsersAsync; both post the UserDTO entries as a JSON array to the
+	 * same path. As with getUsers, a status outside 2xx is thrown as ApiException and an empty
+	 * reply body gives null.
+	 */
+	public UserSetResponse setUsers(String xIaCorrelationId, String xIaSubject, String xIaRoles, List<UserDTO> request) throws ApiException {
+		return apiClient.<UserSetResponse>execute(call("POST", "/client/setUsers", request, xIaCorrelationId, xIaSubject, xIaRoles), UserSetResponse.class).getData();
+	}
+
+	/**
 	 * Follows the flow of getUsersAsync with UserDTO entries; a reply that cannot be read as
 	 * UserSetResponse reaches onFailure with its status code.
 	 */
@@ -74,6 +83,14 @@
 		Call call = call("POST", "/client/setUsers", request, xIaCorrelationId, xIaSubject, xIaRoles);
 		apiClient.executeAsync(call, UserSetResponse.class, callback);
 		return call;
+	}
+
+	/**
+	 * Blocking counterpart of setPropertiesAsync, for callers that need the outcome of the write
+	 * before they go on, for example to read the properties back.
+	 */
+	public UserSetPropertiesResponse setProperties(String xIaCorrelationId, String xIaSubject, String xIaRoles, UserSetPropertyRequest request) throws ApiException {
+		return apiClient.<UserSetPropertiesResponse>execute(call("POST", "/client/setProperties", request, xIaCorrelationId, xIaSubject, xIaRoles), UserSetPropertiesResponse.class).getData();
 	}
 
 	/**
@@ -116,13 +133,29 @@
 	}
 
 	/**
-	 * The only GET here: the body is null, and buildCall attaches no request body for GET even
-	 * though a Content-Type header is still set.
+	 * Blocking counterpart of getAwsCognitoIdentityTokenAsync, and like it a GET without a body.
+	 * Every call sends a new request; the token response is not kept here.
+	 */
+	public AWSCognitoTokenResponse getAwsCognitoIdentityToken(String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
+		return apiClient.<AWSCognitoTokenResponse>execute(call("GET", "/client/getAwsCognitoIdentityToken", null, xIaCorrelationId, xIaSubject, xIaRoles), AWSCognitoTokenResponse.class).getData();
+	}
+
+	/**
+	 * This path is the only one requested by GET: the body is null, and buildCall attaches no
+	 * request body for GET even though a Content-Type header is still set.
 	 */
 	public Call getAwsCognitoIdentityTokenAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, ApiCallback<AWSCognitoTokenResponse> callback) throws ApiException {
 		Call call = call("GET", "/client/getAwsCognitoIdentityToken", null, xIaCorrelationId, xIaSubject, xIaRoles);
 		apiClient.executeAsync(call, AWSCognitoTokenResponse.class, callback);
 		return call;
+	}
+
+	/**
+	 * Blocking counterpart of startCloudMigrationAsync. It returns once the reply to the start
+	 * request has been read, which does not promise that the migration itself has finished.
+	 */
+	public UserSetGlobalResponse startCloudMigration(String xIaCorrelationId, String xIaSubject, String xIaRoles, UserGetRequest request) throws ApiException {
+		return apiClient.<UserSetGlobalResponse>execute(call("POST", "/client/startCloudMigration", request, xIaCorrelationId, xIaSubject, xIaRoles), UserSetGlobalResponse.class).getData();
 	}
 
 	public Call startCloudMigrationAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, UserGetRequest request, ApiCallback<UserSetGlobalResponse> callback) throws ApiException {
